The face-to-ID-card comparison builds a request even when it cannot work. If the request has neither an image URL nor an image path, the message goes out with no image in it. On the local-path route, the file is only checked for existence and size. A directory, an unreadable file or a zero-byte file all pass, and the problem only shows up later, during upload or at the server. These cases should fail early, with the same "image does not exist" error callers already handle. The existing size limit and the preference for the URL should stay exactly as they are.

Today the method asks the parser for a RequestMessage and then picks a body. A non-empty getImageUrl() wins and triggers setRequestBodyWithAllParaInJson(). Failing that, a non-empty getImagePath() leads to a multipart form. If neither holds, nothing happens and requestMessage is returned as the parser built it. The comment above the branch says so in as many words. Such a message has no image in it at all, so it can only be rejected by the server, after a round trip.

On the multipart route, the local file is checked in two steps. First `!file.exists()` raises IMAGE_NOT_EXIST. Then `file.length() > 6291456L` raises UPLOAD_FILE_TOO_LARGE. Both checks are weaker than they look. `exists()` is true for a directory. A directory's `length()` is unspecified and is usually a small number, so it passes the size check, and the directory is handed to FileRequestBody as if it were an image. That probably fails only when the body is written, far from where the mistake was made. An unreadable file passes too. A zero-byte file has length 0, which is not greater than 6291456, so an empty "image" part is uploaded.

Here are two concrete inputs. For a request with only the card fields set and both image fields empty, the present code returns a message without a body. With the new lines it throws ClientException(IMAGE_NOT_EXIST). For a request whose path names an existing file of 0 bytes, the present code builds the form and attaches an empty image part. With the new lines it throws IMAGE_NOT_EXIST before the image part is added. A path naming a directory goes the same way: it is accepted today and becomes IMAGE_NOT_EXIST afterwards.

For the error type I reuse IMAGE_NOT_EXIST instead of inventing a new kind. The exception types live elsewhere, and getRequestMessage already declares ClientException. Callers therefore already have a path for this exact type, and "there is no usable image" is what every one of these cases means. A missing image, an empty file, a directory and an unreadable file all leave nothing that can be compared. A separate error for each would force every caller to learn new cases for no practical gain.

The checks belong here rather than in the client that creates the task. This method is where the task decides which body to send and already owns the existing file checks. A check in the client would have to repeat the URL-versus-path preference and could drift from it.

I pull the file checks out into a small static helper, checkImageFile, that takes the path and returns the File. It first requires `isFile()` and `canRead()` alongside `exists()`, then rejects a length of 0, then applies the size limit. The multipart branch shrinks to one call in the same spot where the old checks were. The order within the branch therefore stays the same: the card fields and the optional session_id are added to the builder first, then the file is checked, then the image part is added. Existence is still checked before size, so a missing file still reports IMAGE_NOT_EXIST rather than a size error. I read `length()` once into a local so the zero check and the limit check see the same value.

The magic number 6291456L becomes a named constant, MAX_IMAGE_SIZE, with a comment giving it as 6 × 1024 × 1024 bytes. The comparison stays strictly `>`. A file of exactly 6291456 bytes still passes and one of 6291457 bytes is still rejected with UPLOAD_FILE_TOO_LARGE. I keep the existing Chinese note about the 6M limit next to the check so it does not lose its context.

The missing-image case becomes an explicit else branch after the multipart branch that throws IMAGE_NOT_EXIST. The URL still wins when both fields are set. A request with a URL and an empty or bogus path still goes down the JSON route without touching the file system, because the path branch is never reached. The JSON exception mapping to HTTP_REQUEST_JSON_EXCEPTION is untouched. So are the headers, including the two added only in the multipart branch, the form part names, the session_id rule and the MIME lookup by file name.

Some comments become false and need mending. The file's header comment says the path branch only checks that the file exists and fits the size limit, and it is silent on the neither-set case. It now has to say that the path must name a readable, non-empty file and that a request with no image source is rejected. The comment above the branch that describes returning the message as the parser built it is rewritten to describe the throw. The existence-before-size comment moves into the helper's documentation, along with the note that directories, unreadable files and empty files count as missing.

A caller would notice that a request with no image now throws IMAGE_NOT_EXIST from the task instead of going out and failing at the server. Likewise, empty files, directories and unreadable paths now throw IMAGE_NOT_EXIST up front. Everything a caller could usefully pass before, a URL or a readable image under the limit, builds the same message as before. The construction through the existing constructor is unchanged.

Tests should pin down several cases. A request with neither field set throws IMAGE_NOT_EXIST. A zero-byte file, a directory path and a missing path all throw IMAGE_NOT_EXIST. A file of exactly 6291456 bytes builds a multipart body, and one of 6291457 bytes throws UPLOAD_FILE_TOO_LARGE. A request with a URL and a nonexistent path still gets the JSON body and no file error. An empty seq still leaves session_id out of the form.

@@ -2,7 +2,9 @@
  * Builds the request that compares a face image with an ID card number and name, choosing the body
  * by what the request holds. With an image URL, all parameters are sent as JSON. Otherwise, with a
  * local image path, it sends a multipart form with the card fields, an optional session id and the
- * image file, after checking that the file exists and fits the size limit.
+ * image file, after checking that the path names a readable, non-empty file that fits the size
+ * limit. A request with neither an image URL nor an image path is rejected with IMAGE_NOT_EXIST
+ * instead of being sent without an image.
  */
 package com.tencent.faceid.task.tasks;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 
 public class ImageIdCardCompareTask extends AbsTask<ImageIdCardCompareRequest, ImageIdCardCompareResult> {
+  // The largest local image accepted for upload: 6 × 1024 × 1024 bytes.
+  private static final long MAX_IMAGE_SIZE = 6291456L;
+
   public ImageIdCardCompareTask(String appid, ImageIdCardCompareRequest request,
                                 ResponseParsers.ImageIdCardCompareResultParser responseParser) {
     super(appid, request, responseParser);
@@ -46,8 +51,8 @@
 
     RequestMessage requestMessage = new RequestParsers.ImageIdCardCompareRequestParser().parse(request, extraPara, headers);
 
-    // The URL wins when both URL and path are set. If neither is set, no body is set here and the
-    // message is returned as the parser built it.
+    // The URL wins when both URL and path are set. If neither is set, there is no image to compare
+    // and IMAGE_NOT_EXIST is thrown instead of returning a message without an image.
     if (!TextUtils.isEmpty(request.getImageUrl())) {
       try {
         requestMessage.setRequestBodyWithAllParaInJson();
@@ -74,20 +79,8 @@
         mulitipartBuilder.addFormDataPart("session_id", request.getSeq());
       }
 
-      String imagePath = request.getImagePath();
-      File file = new File(imagePath);
-      // Existence is checked before size, so a missing file reports IMAGE_NOT_EXIST rather than a
-      // size error.
-      if (!file.exists()) {
-        throw new ClientException(ClientExceptionType.IMAGE_NOT_EXIST);
-      }
-
-      //图片不能超过6M
-      if (file.length() > 6291456L) {
-        // The limit 6291456 is 6 × 1024 × 1024 bytes. An image of exactly 6,291,456 bytes passes,
-        // and one of 6,291,457 bytes is rejected.
-        throw new ClientException(ClientExceptionType.UPLOAD_FILE_TOO_LARGE);
-      }
+      // The image file is checked as a whole before it becomes the form's last part.
+      File file = checkImageFile(request.getImagePath());
 
       //将图片添加到一个键为'image'的表单区域中，形式为form-data
       mulitipartBuilder.addFormDataPart("image", file.getName(), new FileRequestBody(file, MimeType.getTypeByFileName(file.getName())));
@@ -96,8 +89,37 @@
       // MIME type looked up from that name.
       requestMessage.setRequestBody(mulitipartBuilder.build());
 
+    } else {
+      // Without an image there is nothing to compare, so the request is never sent.
+      throw new ClientException(ClientExceptionType.IMAGE_NOT_EXIST);
     }
 
     return requestMessage;
   }
+
+  /**
+   * Checks the local image before it is uploaded and returns it as a file.
+   * Existence is checked before size, so a missing file reports IMAGE_NOT_EXIST rather than a
+   * size error. A directory, an unreadable file or an empty file counts as missing too, because
+   * none of them can be sent as an image.
+   */
+  private static File checkImageFile(String imagePath) throws ClientException {
+    File file = new File(imagePath);
+    if (!file.exists() || !file.isFile() || !file.canRead()) {
+      throw new ClientException(ClientExceptionType.IMAGE_NOT_EXIST);
+    }
+
+    long length = file.length();
+    if (length == 0L) {
+      throw new ClientException(ClientExceptionType.IMAGE_NOT_EXIST);
+    }
+
+    //图片不能超过6M
+    if (length > MAX_IMAGE_SIZE) {
+      // An image of exactly MAX_IMAGE_SIZE bytes passes, and one byte more is rejected.
+      throw new ClientException(ClientExceptionType.UPLOAD_FILE_TOO_LARGE);
+    }
+
+    return file;
+  }
 }
